When a voucher download fails while the device reports a connection, the user gets only a warning, even if a good copy from an earlier download is on the device. Guests on poor hotel wifi need that copy at the front desk.

Open the saved copy after a failed download, unless the session has expired or a failed attempt has altered the file. With no usable copy and the connection gone, show the offline message instead of the warning. Whenever a saved copy opens, offline included, the notice should say why and give the date it was saved, not claim a download.

The voucher path decides everything on one reading of `connectivityProvider.isConnected()` at the moment of the tap. If that returns true, it shows loading and calls `loadCustomerVoucher`; the stored file is looked at only in the `else if` branch. The stored copy therefore helps a user who is plainly offline and nobody else.

The gap is in `onDownloadVoucherError`. Whatever the throwable is, the method restores the content and shows `R.string.sorry_there_was_an_issue_downloading_your_voucher`. It does not ask whether a file for the booking already exists. The code itself expects bad networks, since it singles out `SocketTimeoutException` as not worth logging. A connected but useless network is exactly where a guest standing at a front desk needs the older copy.

The second weakness is the wording. When a PDF app is available, `openVoucher` always announces `R.string.voucher_downloaded`, and the offline branch goes through the same method. A user who opens last month's file offline is told, going by the resource name, that a voucher has been downloaded. If I send failed downloads through that method unchanged, the false message spreads to a case where the download has just failed. So the notice has to come from the caller, which knows where the file came from.

The obvious small fix is to call `hasVoucherInLocalStorage` in the error handler and open the file if it exists. I don't trust that. The repository probably writes the download to the same path it reports for the stored file, and I cannot rule out that it writes in place. A connection that dies halfway could then leave a truncated PDF, and `file.exists()` would accept it. The handler has to know that the file is still the one that was there before the attempt.

So I record the file's length and modification time before the download starts and compare them after a failure. Both values come from `java.io.File`, cost little, and need nothing new from the repository. Hashing the content would be stricter, but it means reading the whole file on the thread that handles the tap. A missing file reports length 0, so requiring a length above zero covers both a missing copy and an empty one.

One record per attempt is not enough. Suppose the first attempt damages the file and the user taps again. A record taken at the second tap would describe the damaged file, and if that attempt times out before writing, the comparison would pass and the broken PDF would open. I therefore keep the record from the first attempt and drop it only when a download succeeds. The records are kept per booking, because the user can move between bookings between attempts. The map holds one small object for each booking whose download has not succeeded, so growth is not a concern.

Take booking 42 with a stored file of 48213 bytes saved on 3 May 2024, and a tap that ends in `SocketTimeoutException`. Under the present lines the user sees the content again with the download warning, and the file stays unused. Under the new lines the length and time still match, so the file opens. In a US English locale the notice reads "We could not download your voucher. Showing the copy saved on May 3, 2024."

Now let the first attempt on the same booking write 9000 bytes over the file before it fails. The recorded length is 48213 and the current one is 9000, so the copy is rejected and the user gets the warning, as today, provided the device still reports a connection. If a retry then times out without writing, the record still says 48213 and the copy is rejected again. With a fresh record per attempt, 9000 would match 9000 and the damaged file would open.

Session expiry stays apart. `SessionExpiredException` keeps the plain warning even when a copy is available. The user probably has to sign in again, and opening a PDF over that would hide it. Every other failure may use the copy. The logging rule keeps its condition: expired sessions and socket timeouts are not logged, all other failures are, whether or not a copy opens.

A connection can also disappear while the download runs. With no usable copy, today's result is the generic warning, while the same user tapping a second later would get `showOfflineMessage()`. I ask `isConnected()` again at that point, so both moments give the same answer. The copy is checked first, because a voucher on screen is better than any message about the network.

I considered asking the user in a modal whether to open the older copy. That adds a step at an awkward moment, and the offline branch already opens the file without asking. Giving the date in the notice lets the user judge how stale the copy is. The text is a literal in the presenter, like the pre-checkin notice, because string resources live outside this class; moving it into resources later is easy. The date follows the default locale while the words are English, which I accept until then.

The order inside `loadCustomerVoucher` matters. The previous subscription is cancelled first, then the file is recorded, then the fetch begins. A cancelled download leaves its record in place, which is right because it may have stopped in the middle of a write. On completion the record goes before the view check, since the new file is valid even when no view is attached. A missing PDF app still gives `R.string.no_pdf_app_installed_message`, now also after a failed download with a usable copy, since that is what stops the user.

Some limits remain. The records live in memory, so a damaged file from an earlier process looks like a normal copy. If another presenter replaces the file after this one has recorded it, the comparison fails and the user gets the warning or the offline message, the safe direction. Whether the repository writes through a temporary file still has to be checked; if it does, the comparison simply always passes. The offline branch keeps its plain existence check and changes only its notice.

The signatures that change belong to private methods, so `ReceptionListPresenter`, which extends this class and supplies `removeRoomCharges` and `changePreCheckinState`, compiles as before. Tests should use a real temporary file behind a mocked repository. They should pin a timeout with an untouched copy, a failure that shortened the file followed by a retry that leaves it alone, an expired session with a copy present, a lost connection without a copy, and the dated notice when offline. A success should still show `R.string.voucher_downloaded`, and a later failure should then be judged against the new file.

@@ -4,7 +4,8 @@
  * booking voucher download. A tap flows from onItemActionClicked through ReceptionAnalytics and,
  * for most actions, through doIfNetworkConnected to the view's ReceptionCardRouter; results from
  * screens the fragment opened come back through the onReturnFrom methods. The voucher path asks
- * the view for permission, then downloads the file or falls back to a stored copy, and keeps at
+ * the view for permission, then downloads the file. Offline it opens the stored copy instead, and a
+ * failed download falls back to that copy as long as no attempt has altered it. The path keeps at
  * most one download subscription, which unsubscribe cancels. Subclasses decide how room charges
  * are removed and how pre-checkin state changes.
  */
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -42,6 +47,13 @@
  */
 public abstract class ReceptionBasePresenter<V extends ReceptionBaseView<M>, M> extends BaseAuthorizedPresenter<V, M> {
 
+    /**
+     * First sentence of the notice for a stored voucher. The date the copy was saved follows it, so
+     * that the user does not take the copy for a fresh one.
+     */
+    private static final String VOUCHER_OFFLINE_REASON = "You are offline.";
+    private static final String VOUCHER_DOWNLOAD_FAILED_REASON = "We could not download your voucher.";
+
     private final Logger logger = Log.getLogger(ReceptionBasePresenter.class);
 
     private final ReceptionAnalytics receptionAnalytics;
@@ -57,6 +69,13 @@
      * Handle of the single in-flight voucher download; it is null when no download is running.
      */
     private Subscription downloadVoucherSubscription;
+
+    /**
+     * For each booking whose download has not succeeded yet, the state its stored voucher had
+     * before the first attempt. An entry is dropped only when a download succeeds, so a retry is
+     * never judged against a file that an earlier attempt left half written.
+     */
+    private final Map<Long, StoredVoucher> storedVouchersBeforeDownload = new HashMap<>();
 
     protected ReceptionBasePresenter(ISchedulerFactory schedulerFactory,
                                      IConnectivityProvider connectivityProvider,
@@ -200,16 +219,17 @@
     }
 
     /**
-     * Online, it always downloads a fresh copy. Offline, it falls back to the file already stored
-     * for this booking, and with neither it shows the offline message; for example, offline with a
-     * saved file opens that file without any network call.
+     * Online, it always tries to download a fresh copy first, and onDownloadVoucherError decides
+     * what follows a failure. Offline, it opens the file already stored for this booking, and with
+     * neither it shows the offline message; for example, offline with a saved file opens that file
+     * without any network call and tells the user when it was saved.
      */
     private void onDownloadVoucherClick(long bookingId) {
         if (connectivityProvider.isConnected()) {
             getView().showLoading(false);
             loadCustomerVoucher(bookingId);
         } else if (hasVoucherInLocalStorage(bookingId)) {
-            openVoucher(voucherRepositoryLazy.get().getCustomerVoucherFilename(bookingId));
+            openStoredVoucher(bookingId, VOUCHER_OFFLINE_REASON);
         } else {
             getView().showOfflineMessage();
         }
@@ -262,48 +282,100 @@
 
     /**
      * Opening needs a PDF-capable app on the device. Without one, an info message is shown instead
-     * of the notice and the open.
-     */
-    private void openVoucher(String filename) {
+     * of the notice and the open. The caller supplies the notice, because only the caller knows
+     * whether the file is fresh or stored.
+     */
+    private void openVoucher(String filename, Action0 showNotice) {
         if (getView().canOpenVoucher()) {
-            getView().getAlertManager().showNotice(R.string.voucher_downloaded);
+            showNotice.call();
             getView().openVoucherFile(filename);
         } else {
             getView().getAlertManager().showInfo(R.string.no_pdf_app_installed_message);
         }
     }
 
+    /**
+     * Opens the stored copy with a notice that gives the reason and the day the copy was saved. The
+     * caller has already made sure that the file exists.
+     */
+    private void openStoredVoucher(long bookingId, String reason) {
+        IVoucherRepository voucherRepository = voucherRepositoryLazy.get();
+        long savedAt = voucherRepository.getCustomerVoucherFile(bookingId).lastModified();
+        String savedOn = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedAt));
+
+        openVoucher(
+                voucherRepository.getCustomerVoucherFilename(bookingId),
+                () -> getView()
+                        .getAlertManager()
+                        .showNotice(reason + " Showing the copy saved on " + savedOn + ".")
+        );
+    }
+
     private void loadCustomerVoucher(long bookingId) {
         // Starting a new download cancels the previous one, so only the latest download is kept.
         unsubscribeDownloadVoucher();
+        // The stored copy is recorded before the new download has a chance to write to it.
+        rememberStoredVoucher(bookingId);
         // The subscription is kept in a field so that unsubscribeDownloadVoucher, and therefore
         // unsubscribe, can cancel it.
         downloadVoucherSubscription = voucherRepositoryLazy.get()
                 .fetchCustomerVoucher(bookingId)
-                .subscribe(this::onDownloadVoucherComplete, this::onDownloadVoucherError);
-    }
-
-    /**
-     * Runs only while a view is attached. It leaves the loading state for content before opening
-     * the file.
-     */
-    private void onDownloadVoucherComplete(String filename) {
+                .subscribe(
+                        filename -> onDownloadVoucherComplete(bookingId, filename),
+                        throwable -> onDownloadVoucherError(bookingId, throwable)
+                );
+    }
+
+    /**
+     * The record of the earlier copy is dropped in any case, because the fresh file is now the
+     * stored one. The rest runs only while a view is attached, and it leaves the loading state for
+     * content before opening the file.
+     */
+    private void onDownloadVoucherComplete(long bookingId, String filename) {
+        storedVouchersBeforeDownload.remove(bookingId);
         ifViewAttached(view -> {
             view.showContent();
-            openVoucher(filename);
+            openVoucher(filename, () -> view.getAlertManager().showNotice(R.string.voucher_downloaded));
         });
     }
 
-    private void onDownloadVoucherError(Throwable throwable) {
+    /**
+     * Runs only while a view is attached. It leaves the loading state for content before the user
+     * gets the stored copy or a message.
+     */
+    private void onDownloadVoucherError(long bookingId, Throwable throwable) {
         ifViewAttached(view -> {
             // Session-expired and socket-timeout failures are not logged, and every other failure
-            // is logged as a warning. The user sees the same warning message in every case.
+            // is logged as a warning, whether or not a stored copy can stand in.
             if (!(throwable instanceof SessionExpiredException) && !(throwable instanceof SocketTimeoutException)) {
                 logger.w(throwable, "Cannot download voucher");
             }
             view.showContent();
-            view.getAlertManager().showWarning(R.string.sorry_there_was_an_issue_downloading_your_voucher);
+            resolveFailedVoucherDownload(bookingId, throwable);
         });
+    }
+
+    /**
+     * A usable stored copy beats any message. Without one, the user sees the offline message if the
+     * connection was lost during the download, and the download warning otherwise.
+     */
+    private void resolveFailedVoucherDownload(long bookingId, Throwable throwable) {
+        if (throwable instanceof SessionExpiredException) {
+            // Opening a stored copy here would hide from the user that the session has ended.
+            showVoucherDownloadWarning();
+        } else if (isStoredVoucherUsable(bookingId)) {
+            openStoredVoucher(bookingId, VOUCHER_DOWNLOAD_FAILED_REASON);
+        } else if (!connectivityProvider.isConnected()) {
+            getView().showOfflineMessage();
+        } else {
+            showVoucherDownloadWarning();
+        }
+    }
+
+    private void showVoucherDownloadWarning() {
+        getView()
+                .getAlertManager()
+                .showWarning(R.string.sorry_there_was_an_issue_downloading_your_voucher);
     }
 
     /**
@@ -317,6 +389,28 @@
     }
 
     /**
+     * Records the stored voucher of this booking unless an earlier attempt has done so already. A
+     * failed or cancelled attempt keeps its record, since it may have stopped in the middle of a
+     * write.
+     */
+    private void rememberStoredVoucher(long bookingId) {
+        if (!storedVouchersBeforeDownload.containsKey(bookingId)) {
+            File file = voucherRepositoryLazy.get().getCustomerVoucherFile(bookingId);
+            storedVouchersBeforeDownload.put(bookingId, new StoredVoucher(file));
+        }
+    }
+
+    /**
+     * True only if a copy was there before the first unsuccessful attempt and is still the same
+     * file now. This is stricter than hasVoucherInLocalStorage, which a half-written file would
+     * pass.
+     */
+    private boolean isStoredVoucherUsable(long bookingId) {
+        StoredVoucher storedVoucher = storedVouchersBeforeDownload.get(bookingId);
+        return storedVoucher != null && storedVoucher.isUnchanged();
+    }
+
+    /**
      * Extends the base cleanup so that a pending voucher download is also cancelled.
      */
     @Override
@@ -330,4 +424,31 @@
      * shown.
      */
     protected abstract void changePreCheckinState(long bookingId, PreCheckinStatus status);
+
+    /**
+     * Size and modification time of a voucher file at the moment this object is created. Comparing
+     * them with the file later tells whether a download attempt has written to it since.
+     */
+    private static final class StoredVoucher {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        StoredVoucher(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A missing file has length 0, so the first test rejects both a missing and an empty copy.
+         * The time stamp catches a rewrite that happens to end at the same length.
+         */
+        boolean isUnchanged() {
+            return length > 0
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
+    }
 }
